Screens that use withFontScaleReset always get a font scale of 1, so users who rely on larger text lose it completely. Let a caller permit enlarged text up to a limit it chooses, with the density still pinned. Callers that pass only a context must get what they get today.

withFontScaleReset treats font size as all or nothing. It writes a fontScale of 1f into the copied Configuration whatever the user has chosen, and it returns the incoming context only when the density already equals DENSITY_DEVICE_STABLE and the scale is exactly 1f. A screen whose layout could cope with moderately larger text has no way to say so. It must either accept the full reset or give up this helper, and with it the pinned density.

I add a maxFontScale parameter that defaults to 1f and compute the target as config.fontScale.coerceIn(1f, maxFontScale). The lower bound matters. A plain minimum of the user's scale and the limit would let 0.85 through under the default, whereas the present code raises 0.85 to 1. With both bounds at 1f the result is always 1f, so ShareHistoryActivity, which passes only the context from attachBaseContext, keeps its behaviour. A boolean that keeps the user's scale would be simpler, but it would let the largest settings break the layout. I also put @JvmOverloads on the function, so that any Java caller can still pass a single argument.

The early return has to compare against the same target as the assignment. Suppose the density is already stable, the user's scale is 1.3 and the limit is 1.5. The target is then 1.3, and the incoming context can be returned unchanged. If the comparison stayed at 1f, that case would build a configuration context that changes nothing. With a limit of 1.2, the same user gets a new context at 1.2. The present code gives 1 for this user in every case.

A limit below 1 makes the range empty, and coerceIn throws IllegalArgumentException. That seems right for a programming mistake, and I state the requirement in the KDoc. Tests should pin down that scales of 0.85, 1 and 1.3 all give 1 by default, that 1.3 gives 1.2 under a limit of 1.2, and that the same context instance comes back when the density and the scale both already match. The file's opening comment says that the font-size setting is ignored, so it needs to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Converts dp to pixels, reads the screen height and builds a context with a fixed density and
- * font scale. withFontScaleReset pins the density to the value chosen by getStableDpi and forces
- * the font scale to 1. Layouts built from that context ignore the user's display-size and
- * font-size settings.
+ * bounded font scale. withFontScaleReset pins the density to the value chosen by getStableDpi and
+ * forces the font scale to 1 unless the caller allows a larger maximum. Layouts built from that
+ * context ignore the user's display-size setting and follow larger font sizes only up to that
+ * maximum.
  */
 package app.util
 
@@ -44,15 +45,19 @@
         }
 
         /**
-         * Returns a context using the stable device density and a font scale of 1.
+         * Returns a context using the stable device density and a font scale between 1 and
+         * [maxFontScale], which must be at least 1. By default the font scale is always 1.
          */
-        fun withFontScaleReset(context: Context): Context {
+        @JvmOverloads
+        fun withFontScaleReset(context: Context, maxFontScale: Float = 1f): Context {
             val res = context.resources
             val config = res.configuration
             val displayMetrics = res.displayMetrics
-            // When the density already equals the stable value and the font scale is 1, the same
-            // context is returned and no configuration context is created.
-            if (displayMetrics.densityDpi == DisplayMetrics.DENSITY_DEVICE_STABLE && config.fontScale == 1f) {
+            // Scales below 1 are raised to 1, so the default maximum always gives exactly 1.
+            val newFontScale = config.fontScale.coerceIn(1f, maxFontScale)
+            // When the density already equals the stable value and the font scale is within the
+            // bounds, the same context is returned and no configuration context is created.
+            if (displayMetrics.densityDpi == DisplayMetrics.DENSITY_DEVICE_STABLE && config.fontScale == newFontScale) {
                 return context
             }
             val newDpi = getStableDpi(res)
@@ -60,7 +65,7 @@
             // font scale.
             val newConfig = Configuration(config).apply {
                 densityDpi = newDpi
-                fontScale = 1f
+                fontScale = newFontScale
             }
             return context.createConfigurationContext(newConfig)
         }
